Several checks in the report view tests rely on fixed sleeps of 1500 or 300 ms and then read whatever Robolectric last recorded. If a share or the drawing view takes longer, the test dies with a bare NullPointerException that says nothing about what went wrong. The toast checks can also pass on a toast left over from an earlier step. Each asynchronous check should wait, within a bounded time, for the result of the step just taken. It should fail with a message that names what it waited for, and it should only accept a toast shown after that step.

The share, draw and favourite checks here do not wait for a specific result. After `doShare("MAIL")` the test sleeps 1500 ms, calls `Host.settle()` once, and then calls `shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. That happens twice in the children test and once in the mail test. The draw test sleeps 300 ms after `doDraw()` before it looks up the `HandWriteView`. The WEIXIN and spreadsheet favourite checks compare against `ShadowToast.getTextOfLatestToast()` right after the step.

The problem has two sides. If the share takes longer than the fixed sleep, for example because taking the snapshot is slow, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `getParcelableExtra`, and that says nothing about which share never arrived. Raising the sleep only makes every run slower and still gives no guarantee.

The other side is that the toast checks read Robolectric's latest toast. That toast may come from any earlier step in the same test. In `addFavouriteOnBothEditions` the first favourite is added on the other edition before the spreadsheet one. If that first add shows the same success toast, the later `assertEquals(main.getString(R.string.ADD_TO_FAVOURITE_SUCCESS), ...)` passes even when the second add shows nothing. The WEIXIN check is likewise not tied to its own share.

I want one bounded wait that keeps settling the host until a condition holds, and that fails with a named reason once a limit passes. A static `await(String what, BooleanSupplier done)` does this. It settles once, then loops: it checks the condition, fails with "Timed out waiting for " plus the description when the deadline has passed, sleeps 50 ms and settles again. The limit lives in `WAIT_MILLIS`, set to 10000. A fast step costs almost nothing, and a slow one gets far more room than 1500 ms. A missing one produces a readable failure instead of an NPE. `BooleanSupplier` comes from the standard library, so the only new imports are it, `assertNotNull` and `fail`.

I considered just raising the sleeps, or adding a second `Host.settle()` after them. Both keep the timing guess, and both still turn a missing activity into an NPE. Polling in each test body would repeat the same loop in seven places. One helper keeps every test body as short as it is now.

On top of `await`, a `shared(report, what)` helper waits until `getNextStartedActivity()` returns something. It captures that intent through a one-element array, since the lambda cannot assign a local. The file's own comments say the started activity is a chooser. That is probably an intent built with `Intent.createChooser`, so the helper asserts `Intent.ACTION_CHOOSER` on the started intent. It also asserts that `EXTRA_INTENT` is present before returning it. This sharpens the checks: a share that starts the mail app directly, or a chooser with nothing wrapped, now fails at the helper. Before, it would have surfaced as an NPE further down or not at all. `getNextStartedActivity()` consumes the activity it returns, so each call takes the next one in the queue. The tests already consume each share before starting the next, so the order stays as it is today.

For toasts, `toast(what)` waits until `ShadowToast.shownToastCount() > 0` and then returns `ShadowToast.getTextOfLatestToast()`. It only means something if the count starts from zero at the step, so the tests call `ShadowToast.reset()` right before the step whose toast they check. In the favourite test that requires splitting `open("R_SALES_ORDER", ...).new JsUtil().doAddFavourite()` into getting the util, resetting, and then adding. Otherwise a toast shown while the report opens would count. The favourites assertion on `server.getFavorites("admin")` stays unchanged after the add.

Take the leftover favourite toast as an example. Suppose the first edition shows ADD_TO_FAVOURITE_SUCCESS and the spreadsheet add shows nothing. Today the latest toast is still that first success text, so the assertion passes. With the reset in place the shown count is 0 after the second add. The wait fails after `WAIT_MILLIS` with "Timed out waiting for a toast after adding R_SALES_ORDER as a favourite". If the second add does toast, the count becomes 1, and the text compared is that toast's own.

Now take a mail share that starts its chooser after about two seconds. Today the 1500 ms sleep ends first, `getNextStartedActivity()` gives null, and the chained `getParcelableExtra` or `chooser.getParcelableExtra` throws. With `shared`, the loop keeps settling every 50 ms and returns the chooser once it appears. The assertions on `EXTRA_TEXT`, `user=public`, `resid=R_HOME` and the snapshot length then run unchanged.

The draw test needs extra care. The drawing view might not be found or visible until `doDraw` has taken effect. So the wait condition looks the view up on each poll and accepts it only when it is non-null and `View.VISIBLE`. After the wait, the existing lookup and `assertEquals(View.VISIBLE, ...)` stay as they are. The send after `doSend()` also goes through `shared`, so the `image/png` type and the `mail/经营概览.png` path checks now rest on a verified chooser. `report` is never reassigned in that test, so the lambda can capture it. In the children test `report` is reassigned later, which is why `shared` takes the activity as a parameter and no lambda in that test body captures it.

The comment in the children test says the test "sleeps and settles before reading the started activity". That would become false, so it now says that the chooser is waited for before the mail intent is unwrapped. The WEIXIN comment gains a sentence saying earlier toasts are cleared, so only that share's toast counts.

Other edge cases: `await` settles once before its first check. A step that completes synchronously, such as `doSend` today, passes at once and behaves as before apart from dropping the fixed pause. A condition that never holds fails after the limit, never earlier. The 50 ms poll interval keeps the waits short without spinning.

What stays pinned down is everything the tests asserted before, plus three stronger points: each share starts a chooser that wraps an intent, the success toast on the spreadsheet edition comes from that favourite, and the WEIXIN toast comes from the WEIXIN share. Nothing about `open`, `page`, `login`, `tearDown` or the offline and back-navigation tests changes.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -79,6 +82,47 @@
 	 */
 	static String page(WebViewActivity report) {
 		return PortraitMainTest.lastUrl(report, R.id.wv);
+	}
+
+	/** How long a result that a step produces in the background is waited for. */
+	static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * Settles the host until the condition holds, and fails naming what was awaited once
+	 * WAIT_MILLIS have passed, instead of sleeping for a fixed time and hoping the step is done.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		Host.settle();
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Timed out waiting for " + what);
+			}
+			Thread.sleep(50);
+			Host.settle();
+		}
+	}
+
+	/**
+	 * The intent a share or send hands to the chooser the report starts. The next activity the
+	 * report starts is waited for, and it must be a chooser that wraps an intent.
+	 */
+	static Intent shared(WebViewActivity report, String what) throws InterruptedException {
+		Intent[] started = new Intent[1];
+		await(what, () -> (started[0] = shadowOf(report).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+		Intent inner = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser for " + what + " carries no EXTRA_INTENT", inner);
+		return inner;
+	}
+
+	/**
+	 * Text of the latest toast once at least one has been shown since ShadowToast.reset, so a
+	 * test resets right before the step whose toast it checks.
+	 */
+	static String toast(String what) throws InterruptedException {
+		await(what, () -> ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@After
@@ -149,12 +193,10 @@
 		assertEquals(3, tabs.getChildCount());
 		// The first child page becomes current, not the book itself.
 		assertEquals("R_SALES_MONTH", report.getCurrentPageId());
-		// doShare shares the current page. The test sleeps and settles before reading the started
-		// activity, then unwraps the mail intent from the chooser's EXTRA_INTENT.
+		// doShare shares the current page. The chooser it starts is waited for, then the mail
+		// intent is unwrapped from the chooser's EXTRA_INTENT.
 		report.new JsUtil().doShare("MAIL");
-		Thread.sleep(1500);
-		Host.settle();
-		Intent first = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent first = shared(report, "the mail chooser for R_SALES_MONTH");
 		assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).endsWith("resid=R_SALES_MONTH"));
 		// Clicking the third tab changes the current page id and alias, and the next share then
 		// carries the new id in its text.
@@ -162,9 +204,7 @@
 		assertEquals("R_SALES_REGION", report.getCurrentPageId());
 		assertEquals("区域销售", report.new JsUtil().getPageAlias());
 		report.new JsUtil().doShare("MAIL");
-		Thread.sleep(1500);
-		Host.settle();
-		Intent mail = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = shared(report, "the mail chooser for R_SALES_REGION");
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("resid=R_SALES_REGION"));
 
 		// Even with the connector marked disconnected, the test expects the tabs and the first
@@ -190,11 +230,15 @@
 		server.setEdition("Edition: Spreadsheet");
 		main = PortraitMainTest.mainView("admin", "manager");
 		assertEquals(1, Connector.getInstance().getSpreadsheetVersion());
-		open("R_SALES_ORDER", "订单明细").new JsUtil().doAddFavourite();
+		WebViewActivity.JsUtil sheet = open("R_SALES_ORDER", "订单明细").new JsUtil();
+		// Toasts from the first edition and from opening the report are cleared, so the check
+		// below only accepts a toast shown by this favourite.
+		ShadowToast.reset();
+		sheet.doAddFavourite();
 		JSONArray favourites = server.getFavorites("admin");
 		assertEquals("R_SALES_ORDER", favourites.getJSONObject(0).getString("id"));
 		// The success toast is checked only for the favourite added on the spreadsheet edition.
-		assertEquals(main.getString(R.string.ADD_TO_FAVOURITE_SUCCESS), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.ADD_TO_FAVOURITE_SUCCESS), toast("a toast after adding R_SALES_ORDER as a favourite"));
 	}
 
 	@Test
@@ -228,11 +272,8 @@
 		login("admin", "manager");
 		WebViewActivity report = open("R_HOME", "经营概览");
 		report.new JsUtil().doShare("MAIL");
-		Thread.sleep(1500);
-		Host.settle();
 		// The started activity is a chooser, and the mail intent sits in its EXTRA_INTENT.
-		Intent chooser = shadowOf(report).getNextStartedActivity();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = shared(report, "the mail chooser for R_HOME");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The shared link is expected to carry user=public rather than the logged-in user, and to
 		// end with the report id.
@@ -242,11 +283,10 @@
 		assertTrue(new File(snapshot.getPath()).length() > 0);
 
 		// Sharing to the WEIXIN target is expected to end in the NOT_INSTALL_WEIXIN toast in this
-		// environment.
+		// environment. Toasts from earlier steps are cleared so only this share's toast counts.
+		ShadowToast.reset();
 		report.new JsUtil().doShare("WEIXIN");
-		Thread.sleep(1500);
-		Host.settle();
-		assertEquals(report.getString(R.string.NOT_INSTALL_WEIXIN), ShadowToast.getTextOfLatestToast());
+		assertEquals(report.getString(R.string.NOT_INSTALL_WEIXIN), toast("a toast after sharing to WEIXIN"));
 	}
 
 	@Test
@@ -255,8 +295,10 @@
 		WebViewActivity report = open("R_HOME", "经营概览");
 		WebViewActivity.JsUtil util = report.new JsUtil();
 		util.doDraw();
-		Thread.sleep(300);
-		Host.settle();
+		await("the drawing view to show", () -> {
+			View shown = report.findViewById(R.id.handWriteView);
+			return shown != null && shown.getVisibility() == View.VISIBLE;
+		});
 		HandWriteView draw = (HandWriteView) report.findViewById(R.id.handWriteView);
 		assertEquals(View.VISIBLE, draw.getVisibility());
 		// doSend hides the drawing view and shares a PNG written to mail/<alias>.png under the
@@ -264,7 +306,7 @@
 		util.doSend();
 		Host.settle();
 		assertEquals(View.GONE, draw.getVisibility());
-		Intent send = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shared(report, "the chooser for the drawing");
 		assertEquals("image/png", send.getType());
 		File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(new File(Utility.getFilesDir(), "mail/经营概览.png"), png);
